Whenever the persistence provider loads, refreshes or merges a record with an address, it stores the country and the region through their ordinary setters, so each one raises a property change. These events carry lazy references, and comparing or inspecting one can cost an extra select per row, which adds up in long lists. Have the provider fill in the country and region without raising change events. Listeners will then no longer hear about those two when the provider sets them, but calls to the setters must still notify. Columns, lazy loading and all other address and contact fields stay as they are.

The mapping annotations for Stat and Region sit on getStat and getRegion, so the provider uses property access for both. It reads them through the getters and writes them through setStat and setRegion. As the class comment says, each setter stores the value and then calls the inherited firePropertyChange with the old and new value. That is right for application code, but it also runs for every row the provider materialises, where nobody has changed anything.

For these two references the event costs more than a method call. PROXY laziness with SELECT fetching means the value is usually a placeholder whose row is read by its own query on first access. The inherited method probably follows the usual bean convention and compares old with new through equals. If Stat or Region defines its own equals, calling it on an unloaded placeholder brings that row in. A listener that looks inside the new value does the same. On a first load the old value is normally null, so the comparison itself is harmless there. On refresh or merge the old value is often a placeholder, and that is where an unwanted select can appear.

Take a row with IdStatu 7 and a null Idregion. Today, loading it calls setStat with a placeholder for 7, which passes null and that placeholder to firePropertyChange, and then setRegion with null, which passes null twice. If the row is later refreshed after its country has become 9, setStat passes the placeholder for 7 and the one for 9, and comparing them may query for country 7, which nobody needs any more. With the mapping on the fields, the load leaves stat holding the placeholder for 7 and region null, and the refresh leaves stat holding the placeholder for 9. Neither step passes through a setter.

So I move the four mapping annotations of each reference onto the fields stat and region, with AccessType.FIELD on each. The class itself gets an explicit AccessType.PROPERTY, because mixing the two styles calls for a stated default, and the annotations on getters only take effect under property access in the first place. Both getters become @Transient so that neither attribute is mapped twice. The attribute names stay stat and region, so queries that refer to them keep working.

I considered leaving the mapping alone and skipping the event when the old and new values are the same instance. That helps when the same reference is assigned again, but the refresh from 7 to 9 would still compare two placeholders, and an ordinary load would still raise events. Joining both rows eagerly would avoid the later selects, but it makes every query pay for data that many callers never read, and it gives up the laziness this mapping asks for.

I could switch the whole class to field access, but I keep the text columns as they are. Comparing two strings never reaches the database, so the gain there is small, while listeners would lose far more events. The saving I am after is the event and what it can trigger. Reaching a private field rather than a setter is not a win in itself, and the provider may use reflection for it.

The visible difference is that a listener on an already loaded record no longer hears about a country or region replaced by a refresh or merge. Any screen that relies on that has to re-read the value afterwards, and this still needs checking. So does any subclass that overrides setStat or setRegion with extra work, and any serialiser that skips getters marked @Transient. Adresar and Stredisko both extend this class and inherit the mapping without changes of their own.

A test should persist an Adresar with a country and a region, load it in a fresh session and confirm that both references come back unloaded with the right keys. It should then attach a listener, change the country in the database, refresh, and expect the new reference without a "stat" event. Calling setStat directly must still produce that event. Checking that IdStatu and Idregion are still the column names guards against a slip in the mapping.

@@ -4,17 +4,22 @@
  * columns in its own table. Each setter stores the new value and then calls the inherited
  * firePropertyChange with the old and new value under a lowercase property name. Stat and Region
  * are lazy many-to-one references, loaded by a separate select on first use instead of being
- * joined with the owning row.
+ * joined with the owning row. The persistence provider reads and writes those two directly in their
+ * fields, so a load, refresh or merge fires no property change for them; calls to setStat and
+ * setRegion still do.
  */
 package cz.talretro.vo;
 
 import cz.talretro.vo.adr.Region;
 import cz.talretro.vo.adr.Stat;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -24,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 @MappedSuperclass
+@Access(AccessType.PROPERTY)
 public abstract class AdrCiselnik extends RokCiselnik implements
         Adresable, Kontaktable, Regionable {
 
@@ -67,7 +73,25 @@
     private String fax;
     private String email;
     private String www;
+    /**
+     * Country reference through the IdStatu foreign key. PROXY laziness with SELECT fetching puts
+     * a placeholder here, and the Stat row is read by its own query on first access. Field access
+     * keeps the provider out of setStat, whose change event could trigger that query.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne
+    @JoinColumn(name = "IdStatu")
+    @Fetch(FetchMode.SELECT)
+    @LazyToOne(LazyToOneOption.PROXY)
     private Stat stat;
+    /**
+     * Region reference through Idregion, mapped on the field for the same reason as stat.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne
+    @JoinColumn(name = "Idregion")
+    @Fetch(FetchMode.SELECT)
+    @LazyToOne(LazyToOneOption.PROXY)
     private Region region;
 
     /**
@@ -174,14 +198,10 @@
     }
 
     /**
-     * Country reference through the IdStatu foreign key. PROXY laziness with SELECT fetching
-     * returns a placeholder, and the Stat row is read by its own query on first access, which
-     * needs an open persistence session.
-     */
-    @ManyToOne
-    @JoinColumn(name = "IdStatu")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+     * May return a lazy placeholder; its first use needs an open persistence session. The mapping
+     * is on the field, so the getter is transient to keep the attribute from being mapped twice.
+     */
+    @Transient
     public Stat getStat() {
         return stat;
     }
@@ -196,10 +216,7 @@
      * Same lazy pattern as getStat, joined on Idregion; region is held independently of stat, and
      * nothing here checks that the region belongs to the chosen country.
      */
-    @ManyToOne
-    @JoinColumn(name = "Idregion")
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
+    @Transient
     public Region getRegion() {
         return region;
     }
